The preference helper stores a password and a cookie per user, but the only way to drop one is to call the generic remove with a hand-built key, so callers have to know the internal "prefix plus user name" scheme. There is also no way to forget a user completely, or to find out which users have anything saved. Please let callers remove one user's password or cookie, wipe everything stored for a user in one step, and list the users that have saved entries. The stored keys and values must stay as they are.

Today the class writes per-user data under keys built by string concatenation. setUserPwd writes "pwd" followed by the user name, and setUserCookie writes "cookie" followed by the account. The matching getters build the same strings. Nothing else in the class knows about these keys, so the only way to get rid of one is the generic remove(String key). The caller then has to rebuild the key by hand. I know BaseApplication does exactly that: it calls sp.remove("pwd" + un) and then setUserPwd(un, pwData). So the key format is leaking into callers.

There are two gaps, not one. The first is removal: there is a setter and a getter for each per-user entry, but no matching remover. The second is overview. Per-user keys are open-ended, so the set of users the file knows about can only be found by looking at the keys themselves. The class never does that. Forgetting a user also takes up to three separate writes today: the password, the cookie, and the stored "name" if it points at that user. Each write is its own commit, because every setter commits at once.

To keep the format in one place, I turn the two prefixes into private constants, PWD_PREFIX and COOKIE_PREFIX. I also add KEY_NAME for "name", because the wipe operation needs that key too. The values are exactly "pwd", "cookie" and "name". Every stored key comes out character for character as before, so existing saved data and all current callers behave the same. For example, getUserPwd("u1") still reads "pwdu1", and getUserCookie still reads "cookie" plus the account, which is what LoginJimiHttpTask relies on. I leave the comment in setUserPwd that describes the key as "pwd" followed by the name, since it is still true.

The single removals are small: removeUserPwd and removeUserCookie. Each calls editor.remove with the prefixed key and commits, the same way remove(String key) does. Afterwards the getter returns "" for that user, the same as for a user who never had an entry. Removing an entry that does not exist is harmless, because SharedPreferences treats it as a no-op.

For wiping a user I add clearUser(userName). It queues the removal of both prefixed keys on the shared editor and commits once. The change reaches disk together instead of as separate writes, which keeps the file from ever holding a cookie without its password half-way through. It also removes the "name" entry, but only when getUserName() equals the user being cleared. Otherwise clearing some old account would also log out whoever is current.

The comparison is written as getUserName().equals(userName). getUserName never returns null, because the default is "" and the platform drops a key when putString is given null. So the comparison is safe even if a caller passes null. In that case the prefixed keys become "pwdnull" and "cookienull", which is exactly what setUserPwd(null, ...) would have written. The behaviour stays symmetric.

I considered a more general approach: letting callers remove every key that starts with an arbitrary prefix. That would expose the key scheme even more, which is the opposite of the goal. I also considered storing an explicit list of user names in its own entry. That would add a new stored format and would miss every user already saved under the existing keys. Deriving the list from sp.getAll() works with the data that already exists and needs no migration.

So getSavedUserNames walks sp.getAll().keySet(). For each key a private helper, collectUserName, checks both prefixes. When a key starts with a prefix and is longer than it, the helper adds the rest of the key to a TreeSet. A user with both a password and a cookie therefore appears once. The result is sorted, so the order does not depend on the map's iteration order, which is arbitrary. The method returns a new ArrayList, and changing it does not touch the stored data. Values are never read, so entries of other types such as the int under "sound" cause no trouble.

There are edge cases in the listing. A key that is exactly "pwd" or "cookie" belongs to the empty user name. I leave it out, because an empty name is not useful to show. The two prefixes cannot be confused with each other, since no key starts with both. A user whose name itself begins with "cookie" is still read correctly: the password key "pwdcookieX" yields "cookieX", and so does the cookie key "cookiecookieX". None of the fixed keys ("name", "sound", "isStart", "trackerip", "update_time") starts with either prefix. The one real caveat is putString: it takes any key, so an entry written through it under a key beginning with "pwd" or "cookie" would be listed as a user. BaseApplication uses "userHeadUrl", which does not match. I note the key rule in the comment above the prefix constants so future keys avoid those prefixes.

Multi-process mode needs no special handling. getAll reads the same in-memory map the getters use. Whatever reload behaviour MODE_MULTI_PROCESS gives the getters applies to the listing as well.

As a worked example, say the file holds "name" as "u1", "pwdu1" as "x", "cookieu1" as "c" and "cookieu2" as "d". Today a caller cannot learn from this class that u1 and u2 exist. To forget u1 it must call remove("pwdu1"), remove("cookieu1") and remove("name"), which means three commits and knowing all three keys. With the new methods, getSavedUserNames() returns [u1, u2]. After clearUser("u1"), getUserPwd("u1") and getUserCookie("u1") return "", getUserName() returns "", and the list is [u2]. If the stored name had been "u2" instead, clearUser("u1") would leave it in place.

The header comment of the class currently says only how entries are stored and read. I extend it to mention that per-user entries can be removed singly or together and that users with saved entries can be listed. Nothing in it becomes false. The new imports are ArrayList, List, Set and TreeSet from java.util, all standard library.

A test should check several things. It should check that each remover clears only its own entry. It should check that clearUser clears the name only when it matches, and that it writes once. It should check that the listing is sorted and free of duplicates when a user has both entries, and that it skips the bare prefixes. Finally, it should check that keys such as "pwdu1" are still read and written exactly as before, so data saved by earlier builds is still found.

@@ -3,6 +3,8 @@
  * per-user password and cookie entries whose keys are a prefix joined to the user name. One Editor
  * is created in the constructor and reused, and every setter calls commit at once, so each write
  * is saved to disk before the call returns. Getters return "", 0 or true when a key is absent.
+ * Per-user entries can also be removed on their own or all at once for one user, and the users
+ * that have a saved password or cookie can be listed.
  */
 package com.fennovel.sdk.utils;
 
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 操作SharePreference文本文件的类
@@ -19,6 +26,13 @@
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+
+    // Key of the current user name, and key prefixes of the per-user entries; a per-user key is the
+    // prefix directly followed by the user name. Keys set through putString should not start with
+    // either prefix, or getSavedUserNames would list them as users.
+    private static final String KEY_NAME = "name";
+    private static final String PWD_PREFIX = "pwd";
+    private static final String COOKIE_PREFIX = "cookie";
 
     public SharePreferenceUtil(Context context, String fileName) {
         // SDK_INT > 10 means API 11 and above, where MODE_MULTI_PROCESS makes the file be checked
@@ -45,24 +59,32 @@
     }
     
     public String getUserName() {
-        String value = sp.getString("name", "");
+        String value = sp.getString(KEY_NAME, "");
         return value;
     }
 
     public void setUserName(String strName) {
-        editor.putString("name", strName);
+        editor.putString(KEY_NAME, strName);
         editor.commit();
     }
 
     public void setUserPwd(String userName,String strPwd) {
         // The key is "pwd" directly followed by the user name, e.g. user "u1" gives "pwdu1".
-        editor.putString("pwd"+userName, strPwd);
+        editor.putString(PWD_PREFIX+userName, strPwd);
         editor.commit();
     }
 
     public String getUserPwd(String userName) {
-        String value = sp.getString("pwd"+userName, "");
+        String value = sp.getString(PWD_PREFIX+userName, "");
         return value;
+    }
+
+    /**
+     * Removes the saved password of one user; afterwards getUserPwd returns "" for that user.
+     */
+    public void removeUserPwd(String userName) {
+        editor.remove(PWD_PREFIX+userName);
+        editor.commit();
     }
 
     public void setSoundMode(int flag) {
@@ -94,13 +116,34 @@
 
     public void setUserCookie(String userAccount,String cookie) {
         // Same prefix scheme as passwords: "cookie" followed by the account.
-        editor.putString("cookie"+userAccount, cookie);
+        editor.putString(COOKIE_PREFIX+userAccount, cookie);
         editor.commit();
     }
 
     public String getUserCookie(String userAccount) {
-        String cookie = sp.getString("cookie"+userAccount, "");
+        String cookie = sp.getString(COOKIE_PREFIX+userAccount, "");
         return cookie;
+    }
+
+    /**
+     * Removes the saved cookie of one account; afterwards getUserCookie returns "" for it.
+     */
+    public void removeUserCookie(String userAccount) {
+        editor.remove(COOKIE_PREFIX+userAccount);
+        editor.commit();
+    }
+
+    /**
+     * Forgets everything stored for one user: the password and the cookie entry, and the stored
+     * user name as well when it is this user. All removals are written in a single commit.
+     */
+    public void clearUser(String userName) {
+        editor.remove(PWD_PREFIX+userName);
+        editor.remove(COOKIE_PREFIX+userName);
+        if (getUserName().equals(userName)) {
+            editor.remove(KEY_NAME);
+        }
+        editor.commit();
     }
     
     public void setTrackerIp(String trackIp) {
@@ -126,4 +169,24 @@
         String time = sp.getString("update_time", "");
         return time;
     }
+
+    /**
+     * Lists, sorted and without repeats, every user that has a saved password or cookie. Names
+     * are taken from the keys that start with the password or cookie prefix; a key that is exactly
+     * a prefix, which belongs to an empty user name, is left out.
+     */
+    public List<String> getSavedUserNames() {
+        Set<String> names = new TreeSet<String>();
+        for (String key : sp.getAll().keySet()) {
+            collectUserName(names, key, PWD_PREFIX);
+            collectUserName(names, key, COOKIE_PREFIX);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private void collectUserName(Set<String> names, String key, String prefix) {
+        if (key.startsWith(prefix) && key.length() > prefix.length()) {
+            names.add(key.substring(prefix.length()));
+        }
+    }
 }
